The handling of the server's reply to a multi-recipient send is fragile and reports it badly. Each word is cut off at the next space, so a reply that lacks the trailing space, has doubled spaces or ends in a line break is treated as unexpected. When the reply lists fewer statuses than recipients, the whole send is reported as failed even though the server said "ok". The "unexpected" message also shows only the leftover tail of the reply. The reply should be read tolerantly, short replies should still produce a sent report, and any unexpected reply should be shown in full.

Today onResponse parses the reply by repeated cutting. It takes everything before the first space as the first word. Inside the "ok" branch it reassigns response to the text after that space. The loop then takes, for each recipient, the text up to the next space and reassigns response again. Every step relies on indexOf(" ") finding a space. When it does not, indexOf returns -1, substring(0, -1) throws, and control drops into the catch block.

That design has three consequences. The first is that the catch block reports response, and by then response has been shortened in place, so the user sees a fragment instead of what the server sent. The existing javadoc says this openly: the catch block "reports whatever remains of response, which may already be shortened". Take four recipients and the reply "ok 2 ". The first pass takes "2" and leaves response as "". The second pass finds no space and throws. The report becomes "unexpected" with an empty text, which tells the user nothing. With "ok 2 x 3 " the third word "x" fails parseInt, and the report shows "3 " instead of the whole reply.

The second consequence is that the parser is strict about whitespace in ways the server has no reason to guarantee. A bare "login" with no trailing space never reaches the login branch, because computing the first word already throws. The same happens to "ok 2" with one recipient. A doubled space yields an empty word, and parseInt("") throws. A line break at the end sticks to the last word, and with no space after it, cutting that word already throws.

The third consequence is that a short reply throws away real information. The server has said "ok", so the message was accepted, and the statuses it did send still line up with the first recipients by position. Reporting the whole send as a failure is misleading.

I want onResponse to stop mutating response altogether. That fixes the first problem at its root, because the catch block then reports the reply exactly as it arrived. To get there, the reply is split into words once, up front, by a small private static helper. The helper trims the reply, which removes leading and trailing spaces and line breaks. It then walks the text from space to space and keeps only the non-empty pieces. So "ok 2", "ok 2 " and " ok  2 \n" all give the two words "ok" and "2". The first word is element 0 of the word list. The status for recipient i is element i+1. An empty or blank reply gives no words at all. That case throws explicitly, so it stays "unexpected" as it is today.

I considered leaving the loop as it is and only copying response into a second variable before parsing, to keep the full text for the error report. That fixes the report but not the whitespace strictness or the short-reply case. Another option is to use indexOf with a fallback to the string length at each step. That would spread the same edge handling over two places in onResponse and still leave empty words between doubled spaces. Splitting once keeps the loop about positions only. The current code is about positions too: the comment on recipients says the i-th token belongs to the i-th recipient.

For the short reply, a recipient without a word gets Lang.get("unknown"). That string is already used for the server's own "u" token, so the report introduces no new wording and needs no new language key. Extra words beyond the recipient count were ignored before, since the loop only runs recipients.size() times. They stay ignored.

The mapping of a single word to its report text moves into a second private static helper. It keeps the existing rules exactly: "f" becomes failed, "u" becomes unknown, "i" becomes incorrect_number, and anything else must pass Integer.parseInt and becomes the word followed by the "parts" text. A word that is not a number still throws NumberFormatException, and the catch block still turns the whole reply into "unexpected". I keep that behaviour on purpose. An unrecognised token means the protocol is not what this code understands, and guessing a status for it would be worse than showing the raw reply. What changes is only that the raw reply is now complete. Pulling the mapping out keeps the loop short and puts the "parseInt only as a check" reasoning next to the code it explains.

Order of effects stays the same. All statuses are computed inside the loop before reportSent is called, so a bad token late in the list still prevents a half-built sent report, as it does now. The mess preview logic is untouched: at most 50 characters, with "..." added when the text is cut. The "login" and "wrong" branches compare the same first word and call the same reportFailed texts. The catch block calls reportFailed with the unexpected label and response as before. The difference is that response is the untouched argument.

Worked examples under the new lines, with recipients A, Bb, Ccc and Dddd. "ok 2 f u i " gives the same report as today: A with 2 parts, Bb failed, Ccc unknown, Dddd incorrect number. "ok 2 " now gives a sent report with A at 2 parts and Bb, Ccc and Dddd unknown, where today it gives an unexpected report with an empty text. "ok 2 x 3 " is still unexpected, but the text shown is "ok 2 x 3 " rather than "3 ". "busy" has no space and throws today. With the new lines it becomes the single word "busy", matches nothing, and reaches the explicit throw, so it stays unexpected with "busy". "login" without a trailing space now reaches the login failure instead of being unexpected. An empty reply yields no words and stays unexpected with an empty text. A null reply throws inside the splitting helper, which is inside the try, so it ends in the catch block just as the present substring call does.

Comments have to follow. The onResponse javadoc currently describes the shortened response in the catch block. It needs to describe the word splitting, the short-reply rule and the full reply in the error report. The class header should mention that short replies still produce a report. The catch block gets a note that response is never cut. send() and the rcpt format do not change at all, so the server protocol in that direction is unaffected. The way the sender builds requests, adding recipients and then calling send, is unaffected as well.

A test should pin down the cases above. The four-recipient "ok 2 " case should now expect reportSent with three unknown statuses. "ok 2 x 3 " should expect the full reply as the unexpected text. "ok 2" without a trailing space should work for one recipient. A doubled space or a trailing line break should not change the report. "login" with and without the trailing space should expect the login failure. "busy" and "" should still produce unexpected reports carrying exactly the reply passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends one message text to several recipients in a single server call, packing each recipient's
  * settings into one "rcpt" parameter. The server's space-separated reply is matched to recipients
- * by position and turned into a report through SmsSender.instance.
+ * by position and turned into a report through SmsSender.instance. A reply that names fewer
+ * recipients than were sent still yields a report; the ones it leaves out are shown as unknown.
  */
 package app.sms;
 
@@ -34,15 +35,22 @@
     
     /**
      * Example with two recipients: "ok 2 f " reports "2 parts" for the first and "failed" for the
-     * second. Any parse error, such as a missing space or a non-numeric token, lands in the catch
-     * block. That block reports whatever remains of response, which may already be shortened.
+     * second. The reply is split into words first, so runs of spaces, a missing space after the
+     * last word and line breaks around the reply do not matter. A reply with fewer status words
+     * than recipients is still reported as sent, the recipients without a word getting the unknown
+     * status; extra words are ignored. A word that is neither a known letter nor a number, or a
+     * first word other than "ok", "login" or "wrong", makes the catch block report the whole reply
+     * exactly as received.
      */
     public final void onResponse(String response) {
         try {
-            String firstWord = response.substring(0, response.indexOf(" "));
+            Vector words = splitWords(response);
+            // an empty or blank reply has no first word and is reported as unexpected
+            if (words.size() == 0) throw new Exception("");
+            String firstWord = (String) words.elementAt(0);
             if (firstWord.equals("ok")) {
                 
-                response = response.substring(response.indexOf(" ")+1);
+                // the status words follow "ok" in the same order as the recipients
                 String mess = (String) params.get("mess");
                 // The preview in the report keeps at most 50 characters and adds "..." when it
                 // cuts the text.
@@ -50,22 +58,13 @@
                     mess = mess.substring(0, 50)+"...";
                 String details = "";
                 for (int i = 0; i < recipients.size(); i++) {
-                    int index = response.indexOf(" ");
-                    String part = response.substring(0, index);
-                    response = response.substring(index+1);
-                    String status = "";
-                    if (part.equals("f")) status = Lang.get("failed");
+                    // A short reply leaves the last recipients without a status word; they are
+                    // shown as unknown instead of turning the whole report into an error.
+                    String status;
+                    if (i+1 < words.size())
+                        status = statusText((String) words.elementAt(i+1));
                     else
-                    if (part.equals("u")) status = Lang.get("unknown");
-                    else
-                    if (part.equals("i")) status = Lang.get("incorrect_number");
-                    else {
-                        // anything else must be a part count
-                        Integer.parseInt(part);
-                        // parseInt is used only as a check: a token that is not a number throws,
-                        // and the whole reply is reported as unexpected.
-                        status = part+" "+Lang.get("parts");
-                    }
+                        status = Lang.get("unknown");
                     
                     ParamStore contact = (ParamStore) recipients.elementAt(i);
                     details += contact.getString("name")+":"+status+"\n";
@@ -81,8 +80,41 @@
             } else
                 throw new Exception("");
         } catch (Exception e) {
+            // response is never cut while parsing, so the report shows the reply as received
             SmsSender.instance.reportFailed(Lang.get("unexpected"), response);
         }
+    }
+
+    /**
+     * Splits a server reply into its words. Spaces and line breaks around the reply are dropped
+     * and runs of spaces between words count as one separator, so "ok 2" and " ok  2 \n" give
+     * the same two words.
+     */
+    private static Vector splitWords(String reply) {
+        Vector words = new Vector();
+        String text = reply.trim();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = text.length();
+            if (end > start) words.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Turns one status word of an "ok" reply into the text shown in the report.
+     */
+    private static String statusText(String word) {
+        if (word.equals("f")) return Lang.get("failed");
+        if (word.equals("u")) return Lang.get("unknown");
+        if (word.equals("i")) return Lang.get("incorrect_number");
+        // anything else must be a part count
+        Integer.parseInt(word);
+        // parseInt is used only as a check: a word that is not a number throws,
+        // and the whole reply is reported as unexpected.
+        return word+" "+Lang.get("parts");
     }
     
     /**
